Collections in bean XML are stricter than they look. In a list or set, a value written after a ref breaks parsing. Map entries ignore a nested ref. Neither lists nor entries can contain another list, set, map or props. A bean defined later is also tacked onto the end of its list, so the declared order is lost.

Please let lists, sets and map entries hold any of these elements, nested to any depth and mixed freely. Items should end up in the order written, and unknown child elements should be rejected as invalid XML instead of throwing the parser out of step.

The list reader works in two fixed phases. It first consumes `value` elements for as long as the current tag is named `value`, then consumes `ref` elements for as long as the tag is named `ref`, and then takes one more step that its comment describes as going from the list's end tag to the property's end tag. That last step is only correct if nothing else follows the refs. Nothing checks this, so any other layout leaves the parser somewhere the caller does not expect.

Take a list holding `<ref bean="a"/>` followed by `<value>x</value>`. Under the present lines the first loop does nothing, the second handles the ref, and the parser stands on the start tag of `value`. The closing `parser.nextTag()` then meets the text `x`, which is neither whitespace nor a tag, so it throws an `XmlPullParserException`. A perfectly readable descriptor is refused, and the message says nothing about ordering.

Maps have a quieter version of the same fault. For an entry with key `k` and a nested `<ref bean="b"/>`, the code steps onto `ref`, finds it is not `value`, and leaves `value` null. The next step lands on the end tag of `ref`, the loop condition fails because the name is not `entry`, and the final step lands on `</entry>`. The method returns an empty map with the parser still inside the map. The caller then probably takes one of the remaining end tags for the bean's own, which is worse than an exception.

The third weakness is order. A bean that cannot be found while the list is read is registered through `addCollection`, and when its definition closes, the code in the bean reader simply calls `addElement` on the Vector. If a list names `a`, `b`, `c` and only `b` is already built, the list starts as [b]. If `c` then closes before `a`, it ends as [b, c, a]. With values and refs allowed in any order this becomes much more visible, so it belongs in the same piece of work.

I want one rule for every container: loop until `nextTag()` reports an end tag, and have each child reader leave the parser on that child's own end tag. With that invariant, nesting follows naturally, because a list inside a map inside a list is only another child. So `parseMap` and `parseProps` stop taking the extra step past their own end tag, and the property branches that call them take it instead. `parseList` is protected, so a subclass may rely on where it leaves the parser. I keep its signature and its final step, and move the reading into a private method that ends on the collection's own tag.

A single `parseElement` then handles `value`, `list`, `set`, `map` and `props`, and throws for anything else. I leave `ref` out of it on purpose: a ref has no result to return if its bean is missing, and only the container knows whether to register a position in a list or a key in a map. Both containers therefore handle `ref` themselves and share `findBean` for the lookup that tolerates a missing definition. In the property code I keep the separate `Hashtable` branches instead of passing a plain `Object` to `builder.setProperty`, since I would first have to check which parameter types the builder declares.

For order, the obvious trick is to put a placeholder in the Vector and swap it later. I reject it because the list goes to the builder before all refs are resolved, and a bean that is never defined would leave a foreign object in somebody's property. Today such an item is simply absent, and I want that to stay true. Instead, each ref gets a `DeferredItem` that remembers its declared position and shares, with the other refs of that list, a Vector of the items still missing.

The position is the number of items present plus the number missing at the moment the ref is read. Missing items are recorded in reading order, so an item's index in that Vector is exactly the number of gaps ahead of it, and the insertion index is the position minus that number. For `a`, `b`, `c` with `b` built, `a` has position 0, `c` has position 2, and the list starts as [b]. When `c` closes first, its index is 2 minus 1, giving [b, c]. When `a` closes, its index is 0, giving [a, b, c]. The earlier example with `a` and `x` starts as [x] and becomes [a, x].

This relies on the builder keeping the very Vector it is given, but so does the present append, so I am adding no new assumption of that kind. If the holder has shortened the Vector in the meantime, though, an insertion index could exceed its size and throw where the append would not. I limit the index to the current size to avoid that. Inserting `null` also behaves as appending it does now, so I add no special case there.

One present behaviour needs care: a ref whose bean is found at once is still registered, so if that id is defined again later the new bean is appended as well. Whether that is desirable is a separate question, and I do not want to settle it here. A `DeferredItem` that is not among the missing ones therefore appends, just as before. Map refs keep their `DeferredEntry` in all cases, and an entry carrying both `value` and `value-ref` still has the plain value put last during parsing.

Sets need a decision on duplicates. Today only values are compared, by String equality, and refs are always kept. I keep that, and nested collections are not compared either. Two nested lists that each wait for a different bean are both empty at parse time, so comparing them would call them equal and drop the second one for good. Restricting the check to Strings avoids this, and a value that comes after a ref is still compared with every item before it.

Strictness is the change existing descriptors could notice. A child of `map` that is not `entry`, or of `props` that is not `prop`, now fails through `parser.require`, and an unknown element in a list or entry fails in `parseElement`. An entry must also end right after its single child. All of these raise `XmlPullParserException`, which callers probably receive as the same validation error that malformed XML gives them. An entry with a key and no content stays legal and is skipped as before, and the messages for a missing key are unchanged.

The factory that creates the parser, passes itself to `setBuilder` and calls `parseAll` needs no change. The cast of the builder to `BeanFactory` still happens only when a ref is met, so a builder that never sees refs in collections is no worse off. What such a caller does notice is the order of late beans, which is the point of the request.

Tests should pin down a list with a ref before a value, both with the bean already built and with it defined afterwards. They should also cover three refs resolved in an order other than the declared one, and a bean that is never defined, which must leave no trace in the list. For maps, I want an entry with a nested ref and one with a nested list that itself waits for a later bean, followed by another property and another bean so that parser position is checked too. A set with a repeated value on either side of a ref and two nested lists with late refs covers the duplicate rule, and an unknown element inside each container should be rejected.

@@ -18,6 +18,8 @@
 /**
  * Feeds bean XML to builder, which must be set first and also be a BeanFactory when a list, set or
  * map uses refs. A reference to a bean not yet closed is held until that bean's end tag.
+ * Lists, sets and map entries may hold value, ref, list, set, map and props elements, nested to
+ * any depth.
  */
 public class XmlBeanParser {
 
@@ -76,7 +78,7 @@
 	}
 	
 	/**
-	 * Registers a collection waiting for the bean refId.
+	 * Registers a DeferredItem or a DeferredEntry waiting for the bean refId.
 	 * 
 	 * @param collection
 	 * @param refId
@@ -128,6 +130,21 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Looks up a bean used inside a collection.
+	 * 
+	 * @param refId
+	 * @return the bean, or null if it is not available yet
+	 */
+	private Object findBean(String refId) {
+		try {
+			return ((BeanFactory) builder).getBean(refId);
+		} catch (BeanDefinitionNotFound e) {
+			/* resolved once the referenced bean is defined */
+			return null;
+		}
 	}
 	
 	private Vector getReferences(String beanId) {
@@ -270,16 +287,16 @@
 
 				/* look for pending (MAP, LIST, SET) beans */
 				Vector waitingCollections = (Vector) collections.get(beanName);
-				// Fills collections waiting for this bean: a Vector has it appended, and a
-				// DeferredEntry writes its key.
+				// Fills collections waiting for this bean: a DeferredItem puts it at its declared
+				// place in the list, and a DeferredEntry writes its key.
 				if (waitingCollections != null) {
 					for (int i = 0; i < waitingCollections.size(); i++) {
 						Object collection = waitingCollections.elementAt(i);
-						if (Vector.class.isInstance(collection) == true) {
+						if (collection instanceof DeferredItem) {
 							/* LIST & SET refs */
 							Object obj = 
 								((BeanFactory) builder).getBean(beanName);
-							((Vector) collection).addElement(obj);							
+							((DeferredItem) collection).resolve(obj);
 						} else {
 							if (collection instanceof DeferredEntry) {
 								/* MAP refs */
@@ -322,7 +339,11 @@
 	 * <map>
 	 * 	<entry key="..." value="..."/> 
 	 *	<entry key="..." value-ref="..."/>
+	 *	<entry key="..."><list>...</list></entry>
 	 * </map>
+	 * 
+	 * An entry may nest one value, ref, list, set, map or props element. The parser is left on
+	 * the end tag of the map.
 	 * 
 	 * @param parser
 	 * @throws IOException 
@@ -332,56 +353,49 @@
 				throws IOException, XmlPullParserException {
 		
 		Hashtable map = new Hashtable();
-		// Lands on the first <entry>, or on </map> when the map is empty, which ends the loop.
-		parser.nextTag();
-		
-		while (parser.getName().equals("entry")) {
+		// Runs until </map>; every child must be <entry>.
+		while (parser.nextTag() != XmlPullParser.END_TAG) {
+			parser.require(XmlPullParser.START_TAG, null, "entry");
 			String key = parser.getAttributeValue(null, "key");
 			if (key == null) {
 				throw new RuntimeException(
 						"key not found on a Map entry");
 			}
-			String value = parser.getAttributeValue(null, "value");
+			Object value = parser.getAttributeValue(null, "value");
 			String valueRef = parser.getAttributeValue(null, "value-ref");
-			// Nested form; only a <value> child supplies a value.
+			// Nested form; an entry without any child is skipped.
 			if (value == null && valueRef == null) {
-				parser.nextTag();
-				if (parser.getName().equals("value")) {
-					value = parser.nextText();
-					parser.nextTag(); // end-entry tag.
+				if (parser.nextTag() != XmlPullParser.END_TAG) {
+					if (parser.getName().equals("ref")) {
+						// Takes the first attribute as the bean id, whatever its name.
+						valueRef = parser.getAttributeValue(0);
+						parser.nextTag(); // end-ref tag
+					} else {
+						value = parseElement(parser);
+					}
+					parser.nextTag(); // end-entry tag
 				}
 			} else {
-				// An already built bean is stored now, and a missing definition is tolerated. The
-				// DeferredEntry is registered either way and writes the key if that bean's
-				// definition closes later.
-				if (valueRef != null) {
-					// get the value references and put it into the map.
-					try {
-						
-						Object rvalue = 
-							((BeanFactory) builder).getBean(valueRef);
-						if (rvalue != null)
-							map.put(key, rvalue);
-						
-					} catch (BeanDefinitionNotFound e) {
-						/* resolved once the referenced bean is defined */
-					} finally {
-						DeferredEntry entry = 
-							new DeferredEntry(map, key, valueRef);
-						addCollection(entry, valueRef);
-					}
-				}
 				parser.nextTag(); // end-entry tag
-			}			
+			}
+			parser.require(XmlPullParser.END_TAG, null, "entry");
+			
+			// An already built bean is stored now, and a missing definition is tolerated. The
+			// DeferredEntry is registered either way and writes the key if that bean's
+			// definition closes later.
+			if (valueRef != null) {
+				Object rvalue = findBean(valueRef);
+				if (rvalue != null) {
+					map.put(key, rvalue);
+				}
+				addCollection(new DeferredEntry(map, key, valueRef), valueRef);
+			}
 			// When both value and value-ref are given, the plain value is put last and wins.
 			if (value != null) {
 				map.put(key, value);
 			}
-			parser.nextTag();
-		}
-		
-		// Steps past </map> to the enclosing element's end tag.
-		parser.nextTag();
+		}
+		
 		return map; 
 	}
 	
@@ -448,12 +462,14 @@
 					
 					if (parser.getName().equals("map")) {
 						Hashtable map = parseMap(parser);
+						parser.nextTag(); // end tag of the enclosing element
 						builder.setProperty(name, property, map, index);
 						return false;
 					}
 					
 					if (parser.getName().equals("props")) {
 						Hashtable map = parseProps(parser);
+						parser.nextTag(); // end tag of the enclosing element
 						builder.setProperty(name, property, map, index);
 						return false;
 					}
@@ -479,9 +495,10 @@
 				throws IOException, XmlPullParserException {
 		
 		Hashtable map = new Hashtable();
-		parser.nextTag();
-		
-		while (parser.getName().equals("prop")) {
+		
+		// Runs until </props>, where the parser is left; every child must be <prop>.
+		while (parser.nextTag() != XmlPullParser.END_TAG) {
+			parser.require(XmlPullParser.START_TAG, null, "prop");
 			String key = parser.getAttributeValue(null, "key");
 			if (key == null) {
 				throw new RuntimeException(
@@ -497,10 +514,8 @@
 			if (value != null) {
 				map.put(key, value);
 			}
-			parser.nextTag();
-		}
-		
-		parser.nextTag();
+		}
+		
 		return map; 
 	}
 	
@@ -543,7 +558,83 @@
 	}
 	
 	/**
-	 * Process a list from the XML.
+	 * Reads the value, list, set, map or props element the parser stands on and leaves the
+	 * parser on its end tag. A ref is handled by the enclosing collection, which knows where the
+	 * bean has to go.
+	 * 
+	 * @param parser
+	 * @return a String, a Vector or a Hashtable
+	 * @throws IOException
+	 * @throws XmlPullParserException if the element is not supported in a collection
+	 */
+	private Object parseElement(XmlPullParser parser) 
+				throws IOException, XmlPullParserException {
+		
+		String tag = parser.getName();
+		if (tag.equals("value")) {
+			return parser.nextText();
+		}
+		if (tag.equals("list")) {
+			return parseItems(parser, false);
+		}
+		if (tag.equals("set")) {
+			return parseItems(parser, true);
+		}
+		if (tag.equals("map")) {
+			return parseMap(parser);
+		}
+		if (tag.equals("props")) {
+			return parseProps(parser);
+		}
+		throw new XmlPullParserException(
+				"unexpected element in a collection: " + tag);
+	}
+	
+	/**
+	 * Reads the items of a list or set in any order and leaves the parser on the end tag of that
+	 * list or set.
+	 * 
+	 * @param parser
+	 * @param isSet true if set required.
+	 * @throws IOException
+	 * @throws XmlPullParserException
+	 */
+	private Vector parseItems(XmlPullParser parser, boolean isSet) 
+				throws IOException, XmlPullParserException {
+		
+		Vector list = new Vector();
+		// DeferredItems of this list whose bean is not available yet, in declared order.
+		Vector missing = new Vector();
+		
+		while (parser.nextTag() != XmlPullParser.END_TAG) {
+			if (parser.getName().equals("ref")) {
+				// Takes the first attribute as the bean id, whatever its name.
+				String refId = parser.getAttributeValue(0);
+				DeferredItem item = new DeferredItem(list, missing);
+				Object rvalue = findBean(refId);
+				if (rvalue != null) {
+					list.addElement(rvalue);
+				} else {
+					missing.addElement(item);
+				}
+				/* all cases are managed through the collection */
+				addCollection(item, refId);
+				parser.nextTag(); // end-ref tag
+			} else {
+				Object element = parseElement(parser);
+				// Set semantics cover values only, using String equals. Nested collections may
+				// still wait for beans, so they cannot be compared yet.
+				if (!isSet || !(element instanceof String) 
+						|| !list.contains(element)) {
+					list.addElement(element);
+				}
+			}
+		}
+		return list;
+	}
+	
+	/**
+	 * Process a list from the XML. Values, refs and nested collections may come in any order.
 	 * Also it processes a SET constraint for an XML.
 	 * 
 	 * <list>
@@ -558,44 +649,7 @@
 	protected Vector parseList(XmlPullParser parser, boolean isSet) 
 					throws IOException, XmlPullParserException {
 	
-		parser.nextTag(); // slide on <value>
-		Vector list = new Vector();
-
-		// All <value> children must come before any <ref>. A value placed after a ref is never
-		// read.
-		while (parser.getName().equals("value")) {
-			String value = parser.nextText();
-			if (!isSet) {
-				list.addElement(value);
-			} else {
-				// Set semantics cover values only, using String equals; refs are not deduplicated.
-				if (isSet && !list.contains(value)) {
-					list.addElement(value);
-				}
-			}	
-			parser.nextTag(); //end-value
-		}
-
-		while (parser.getName().equals("ref")) {
-			String value = parser.getAttributeValue(0);	
-			Object rvalue = null;
-			// The list is registered for the bean in every case, so a bean defined later is
-			// appended when its definition closes.
-			try {
-			
-				rvalue = ((BeanFactory) builder).getBean(value);
-				if (rvalue != null)
-					list.addElement(rvalue);
-		
-			} catch (BeanDefinitionNotFound e) {
-				/* ignored */
-			} finally {
-				/* all cases are managed through the collection */
-				addCollection(list, value);
-			}
-			parser.nextTag(); //end-ref
-			parser.nextTag(); //next ref or end-list
-		}
+		Vector list = parseItems(parser, isSet);
 
 		// Moves from </list> to the property's end tag, where parseProperty's callers expect the
 		// parser to be.
@@ -609,4 +663,46 @@
 	public void setBuilder(BeanBuilder builder) {
 		this.builder = builder;
 	}
+
+	/**
+	 * A ref inside a list or set. It remembers its declared place, so that a bean defined later
+	 * still ends up where the XML names it.
+	 */
+	private static class DeferredItem {
+
+		private Vector list;
+		
+		/**
+		 * items of the same list without a bean, in declared order
+		 */
+		private Vector missing;
+		
+		/**
+		 * place in the list once every item is present
+		 */
+		private int position;
+		
+		DeferredItem(Vector list, Vector missing) {
+			this.list = list;
+			this.missing = missing;
+			this.position = list.size() + missing.size();
+		}
+		
+		/**
+		 * Puts the bean into the list.
+		 * 
+		 * @param bean
+		 */
+		void resolve(Object bean) {
+			// Every missing item ahead of this one is a gap in front of it.
+			int gaps = missing.indexOf(this);
+			if (gaps < 0) {
+				/* already filled, a repeated definition is appended */
+				list.addElement(bean);
+				return;
+			}
+			missing.removeElementAt(gaps);
+			list.insertElementAt(bean, Math.min(position - gaps, list.size()));
+		}
+	}
 }
